When the cancellation screen's view is rebuilt while the fragment stays attached, for example on returning from a screen opened on top, it forgets a running cancellation. The buttons come back as if nothing had been sent, a pending confirmation screen never opens, and a result that arrives while there is no view fails. Even without a rebuild, tapping the question text during the progress state sends the cancellation again. A running cancellation should survive a view rebuild, with its progress still displayed and its outcome still delivered, and must not be started twice from this screen.

The presenter and the view in this fragment have different lifetimes, and the present code mixes them up. `onViewCreated` builds a `CancelBookingPresenter`, attaches the fragment to it and stores it in `presenter`. The cleanup, which clears `subscriptions` and sets `attachedView` to null, runs only in `onDetach`. A fragment can lose and regain its view several times between one attach and one detach, most commonly when another fragment replaces it and goes on the back stack.

On such a return, `onViewCreated` runs again and overwrites `presenter` with a new object. Nobody clears the old presenter, because `onDetach` only reaches the one in the field. The old one still has its subscriptions and still has this fragment as its attached view, so its request carries on and reports to a fragment that has moved on to a different presenter.

Three things go wrong from there. The new layout probably starts with the buttons visible, and nothing sets the progress state again, so the user is invited to cancel a booking whose cancellation is already on its way. The header comment says that `onResume` opens the confirmation once the presenter asks for it. That request lives on the old presenter, while `onResume` runs after `onViewCreated` and so works with the new one, and the confirmation is lost. Finally, if the result arrives while the view is gone, `onBackPressedHandled` casts the result of `findView` to a non-null `ProgressBar`, which cannot succeed without a view.

There is a related gap that needs no rebuild at all. `onDialogDismissed` shows `cancelProgress` and hides `llButtonContainer`, which takes both buttons out of reach. But `tvCancelQuestion` has its own click listener that also calls `doCancelBooking()`, and the text is not in the hidden row as far as this code controls it. A tap on the question during the progress state therefore starts a second cancellation.

The obvious small fix would be to move the cleanup into `onDestroyView`, so that each view gets its own presenter and the old one is released. I reject that because it drops the subscription of a request that may already have reached the server. The booking could then be cancelled without the user ever being told, which is worse than a stale button row. The presenter has to outlive the view.

So I keep one presenter from the first `onViewCreated` until `onDetach`. Building it moves into `createPresenter`, which returns null when an argument is missing, and `onViewCreated` uses the kept instance when there is one. The question text and click listeners belong to the view, so they are set up for every new view. `attachView` is called only for a newly built presenter, because the kept one still has this fragment attached and I do not want to repeat whatever else `attachView` may do. For a new presenter the order stays as it is now: question, listeners, `attachView`, then storing the field.

The fragment also has to know whether a cancellation is running, because the visibility of a destroyed view cannot tell it. I add a `cancelInProgress` field, set to true in `onDialogDismissed` and to false in `onBackPressedHandled`. Those are already the two places where the screen switches state, so the presenter needs no new call. A private `renderProgress` turns the field into the two visibilities and returns early when there is no view. The state is then recorded even if nothing can be drawn, and the next `onViewCreated` picks it up.

In `onViewCreated` I call `renderProgress` only when `cancelInProgress` is true. A fresh layout in the idle state keeps whatever visibilities it was inflated with, as it does today. Calling it unconditionally would probably give the same picture, but it would tie the first display of the screen to code that has nothing to say about it.

Handing over another fragment needs care. If the presenter opens the confirmation without first calling `onBackPressedHandled`, the field would stay true, and going back would leave the user in front of an endless progress bar. For that reason `showFragment` sets `cancelInProgress` to false, since another screen opening means the request has been dealt with. It does not touch the views, so the current screen does not flash its buttons just before the transition. It is still worth checking in the presenter that it calls `showFragment` only once a request has finished.

For the duplicate tap, I route both the question text and `btnCancelBooking` through `startCancellation`, which calls `doCancelBooking()` only when `cancelInProgress` is false. Disabling the text view would work too, but it could change the text colour and would have to be reapplied for each new view. A check at the moment of the tap has neither problem. After a failure, the presenter presumably calls `onBackPressedHandled` to bring the buttons back, and that also allows the next attempt.

In `onDetach` I add two resets: `presenter` becomes null and `cancelInProgress` becomes false. Without the first, an instance that is attached again would reuse a presenter whose `attachedView` is null. Without the second, it would show progress for a request whose subscription has just been cleared. With both, attaching again gives a fresh presenter, as happens now.

Take a user who taps `btnCancelBooking`, leaves for another screen before the answer and then returns. Under the present lines, `presenter` is a second object, the button row is whatever the layout says, and another tap sends a second request. Under the new lines, `presenter` is the same object, `cancelInProgress` is true, `cancelProgress` is `View.VISIBLE` and `llButtonContainer` is `View.GONE`. Or take a user who taps the button and then the question text twice while the request runs. Today `doCancelBooking()` is called three times; afterwards it is called once, assuming the presenter calls `onDialogDismissed` as soon as it starts.

Recreating the whole activity is a different case, and I leave it alone. There the fragment is detached, the subscriptions are cleared, and a new instance starts without a running request. Keeping a cancellation alive across that would need an owner outside the fragment. `ConfirmCancellationActivity` creates the fragment with its empty constructor and reads `DEFAULT_STATE`, and neither is affected.

Tests should drive the fragment through a destroyed and recreated view without a detach. They should check that the presenter is the same instance, that the progress bar is visible after `onDialogDismissed`, and that the button row is back if `onBackPressedHandled` ran while there was no view. Another test should tap `tvCancelQuestion` in the progress state and expect no further `doCancelBooking()`, then call `onBackPressedHandled` and expect a tap to work again. A last one should call `showFragment` during progress, rebuild the view and expect the idle layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a booking's cancellation question and passes the user's taps to a CancelBookingPresenter
- * that it builds from its arguments. onViewCreated reads the trip, reason, comment and fee from
- * the argument bundle, assembles phone numbers, the use case and the formatter, fills the question
- * texts, wires the buttons and then attaches itself to the presenter. The host, captured in
+ * that it builds from its arguments. The first onViewCreated after an attach reads the trip,
+ * reason, comment and fee from the argument bundle, assembles phone numbers, the use case and the
+ * formatter, and attaches the fragment to the new presenter. That presenter is kept until onDetach,
+ * so a running cancellation survives when only the view is rebuilt. Every onViewCreated fills the
+ * question texts, wires the buttons and shows the progress bar again if a cancellation is still
+ * going on. The host, captured in
  * onAttach when it implements CancelBookingHost, opens fragments, shows snackbars and decides
  * whether navigation is allowed. onResume opens the confirmation screen once the presenter asks
  * for it, and onDetach empties the presenter's subscriptions and drops its view.
@@ -38,6 +41,11 @@
     private var cancellationFee: String? = null
     private var presenter: CancelBookingPresenter? = null
     /**
+     * True from onDialogDismissed until onBackPressedHandled, showFragment or onDetach. It is kept
+     * apart from the views so that it outlives them.
+     */
+    private var cancelInProgress = false
+    /**
      * Stays null when the attaching context is not a CancelBookingHost; then showFragment and
      * showDialog do nothing and isNavigationAllowed returns false.
      */
@@ -49,6 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be rebuilt while the fragment stays attached. The presenter from the earlier
+        // view may still be waiting for a result, so it is used again instead of being replaced.
+        val keptPresenter = presenter
+        val cancelView = keptPresenter ?: createPresenter() ?: return
+        // The question is formatted from the presenter's own trip and fee, which are the
+        // values read from the arguments.
+        showCancelQuestion(cancelView.formatter.format(cancelView.trip, cancelView.cancellationFee))
+        setupClickListeners()
+        if (keptPresenter == null) {
+            // The click lambdas read the presenter field when tapped, so they reach this instance
+            // once it is stored below.
+            cancelView.attachView(this)
+            presenter = cancelView
+        }
+        if (cancelInProgress) {
+            // The new layout knows nothing of the cancellation that is still going on.
+            renderProgress()
+        }
+    }
+
+    /**
+     * Reads the arguments and builds a presenter from them, or returns null if one is missing.
+     */
+    private fun createPresenter(): CancelBookingPresenter? {
         arguments?.apply {
             trip = getString("extra.trip").parseTrip()
             comment = getString("extra.comment")
@@ -68,17 +100,9 @@
             val useCase = CancelBookingUseCase(requireContext(), errorReporter)
             val contactInfo = PhoneNumbers(driverNumber, internationalNumber, contactNumber)
             val formatter = TripCancellationFormatter(requireContext())
-            val cancelView =
-                    CancelBookingPresenter(useCase, contactInfo, trip!!, reason!!, comment!!, cancellationFee!!, formatter)
-            // The question is formatted from the presenter's own trip and fee, which are the
-            // values just read from the arguments.
-            showCancelQuestion(cancelView.formatter.format(cancelView.trip, cancelView.cancellationFee))
-            setupClickListeners()
-            // The click lambdas read the presenter field when tapped, so they reach this instance
-            // once it is stored below.
-            cancelView.attachView(this)
-            presenter = cancelView
-        }
+            return CancelBookingPresenter(useCase, contactInfo, trip!!, reason!!, comment!!, cancellationFee!!, formatter)
+        }
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +119,10 @@
             subscriptions.clear()
             attachedView = null
         }
+        // The cleared presenter must not be used again if this instance is attached once more, and
+        // its cancellation no longer reports back.
+        presenter = null
+        cancelInProgress = false
         super.onDetach()
     }
 
@@ -121,8 +149,21 @@
      * Hides the progress bar and shows the button row, the reverse of onDialogDismissed.
      */
     override fun onBackPressedHandled() {
-        (findView(R.id.cancelProgress) as ProgressBar).visibility = View.GONE
-        (findView(R.id.llButtonContainer) as LinearLayout).visibility = View.VISIBLE
+        cancelInProgress = false
+        renderProgress()
+    }
+
+    /**
+     * Makes the progress bar and the button row match cancelInProgress.
+     */
+    private fun renderProgress() {
+        // The presenter can report while the view is destroyed; the next onViewCreated then reads
+        // cancelInProgress.
+        if (view == null) {
+            return
+        }
+        (findView(R.id.cancelProgress) as ProgressBar).visibility = if (cancelInProgress) View.VISIBLE else View.GONE
+        (findView(R.id.llButtonContainer) as LinearLayout).visibility = if (cancelInProgress) View.GONE else View.VISIBLE
     }
 
     /**
@@ -141,19 +182,32 @@
      */
     fun setupClickListeners() {
         (findView(R.id.tvCancelQuestion) as TextView)
-                .setOnClickListener { presenter?.doCancelBooking() }
+                .setOnClickListener { startCancellation() }
 
         (findView(R.id.btnDontCancel) as Button)
                 .setOnClickListener { presenter?.onCancelBack() }
 
         (findView(R.id.btnCancelBooking) as Button)
-                .setOnClickListener { presenter?.doCancelBooking() }
+                .setOnClickListener { startCancellation() }
+    }
+
+    /**
+     * Starts the cancellation unless one is going on. The question text stays on screen next to the
+     * progress bar, so it can still be tapped when the buttons are hidden.
+     */
+    private fun startCancellation() {
+        if (!cancelInProgress) {
+            presenter?.doCancelBooking()
+        }
     }
 
     /**
      * Hand the fragment to the host to show it.
      */
     override fun showFragment(fragment: Fragment) {
+        // Another screen opens once the request is dealt with, so a view rebuilt on the way back
+        // must not show the progress bar again.
+        cancelInProgress = false
         listener?.openFragment(fragment)
     }
 
@@ -167,8 +221,8 @@
      * Shows the progress bar and hides the buttons while the cancellation goes on.
      */
     override fun onDialogDismissed() {
-        (findView(R.id.cancelProgress) as ProgressBar).visibility = View.VISIBLE
-        (findView(R.id.llButtonContainer) as LinearLayout).visibility = View.GONE
+        cancelInProgress = true
+        renderProgress()
     }
 
     override fun isNavigationAllowed(): Boolean {
